The instruments tab always shows its articles in a fixed two-column grid, and there is no way to change that. With long instrument names or on narrow phones, a single wide column is easier to scan, while two columns suit browsing. The tab should offer a button in its top bar that switches between one and two columns. The label should say which layout a tap will switch to. The chosen layout should survive the fragment being recreated, for example on rotation. Tapping an article should still show the ad and then open the article as it does today.

Right now `initView` builds the grid with `new GridLayoutManager(context, 2)`. It then adds a `GridSpacingItemDecoration` that is also built with a span count of 2 and zero spacing. Neither object is kept in a field, and the value 2 is written in two places. Nothing in the fragment can change the layout after setup, so the user is stuck with two columns. The top bar only gets a title from `setTitle("乐器")`. It has no actions, which leaves room for a right-side button.

To support switching, the span count has to become state. I will add an `int spanCount` field that starts at 2, so the first view looks exactly as it does today. I will also keep the `GridLayoutManager` in a field so its span count can be changed in place with `setSpanCount`. That is cheaper and smoother than setting up a new layout manager on every toggle. It also keeps the scroll state that `RecyclerView` holds in the manager.

The decoration needs more care. It was built for two columns and probably uses its span count to compute per-column offsets. If I leave it in place while the manager shows one column, the two would disagree. The decoration's constructor takes the span count, and there is no sign of a setter. So the simplest correct approach is a small helper that removes the current decoration, if there is one, and adds a fresh one built from `spanCount`. The spacing values stay at `dp2px(context, 0)` for both arguments, so the existing comment about 0 dp remains true. Because the view hierarchy can be rebuilt while the fragment object lives on, `initView` will reset the stored decoration reference to null before calling the helper. Otherwise it would try to remove an old decoration from a brand-new `RecyclerView`. That call would probably be harmless, but it would be meaningless.

For the button, `QMUITopBarLayout.addRightTextButton(String, int)` returns the `Button` it creates. I keep that reference so the label can be updated. The id comes from `View.generateViewId()`. The fragment needs no fixed id, and adding a resource only for this feels heavier than needed. That call requires API 17, which the app's minimum SDK probably already meets. The label describes the action: "单列" (single column) while two columns are shown, and "双列" (two columns) while one is shown. A one-line helper gives that label so the initial text and the toggled text cannot drift apart.

The toggle itself flips between exactly 2 and 1. It calls `setSpanCount` on the stored manager, rebuilds the decoration, and updates the label. Take a user who opens the tab and taps the button once. Today there is no button, and the grid stays at 2 columns with label-less behaviour. After the change, the grid shows 1 column, the decoration is rebuilt with a span count of 1, and the button reads "双列". A second tap returns to 2 columns and "单列".

Surviving recreation is the other half of the request. I will override `onSaveInstanceState` to write `spanCount` under a private key. I will override `onCreate` to read it back with a default of 2 before `initView` runs. Both overrides call `super` first, so whatever the ad base class does in those callbacks is preserved. After rotation in single-column mode, the new view is built with `new GridLayoutManager(context, 1)`, a one-column decoration and the "双列" label. Without saved state, or on first launch, the default 2 gives the current behaviour.

The click and ad flow does not change. `onItemClick` still stores `adapter.getItem(position)` in `selectedArticle` and calls `requestFullScreenAd()`. `onAdFinished` still posts to `topBar` and opens the article. Switching the span count only changes how the same list is arranged, not its order. So a position still indexes the full instruments list, and the comment in `onItemClick` stays accurate. The adapter is built once with `ArticleModel.getInstruments()` and is not rebuilt on a toggle. `MultiItemAdapter` item layouts will simply be given the full width in one-column mode. `MainActivity` still creates the fragment with the no-argument constructor, and the screen test still finds `R.id.list1` as a `RecyclerView`. Both remain valid.

A test should pin several things down. The grid starts with a span count of 2 and the button reads "单列". One click on the button gives a span count of 1 and the label "双列", and a second click restores the original state. Tapping an item in one-column mode still leads to the detail screen for the tapped article. The `RecyclerView` should hold exactly one item decoration after several toggles, which confirms that the old decoration is removed rather than stacked. Finally, recreating the fragment from a saved state taken in one-column mode should come back with a span count of 1.

@@ -5,8 +5,12 @@
  */
 package music.dictionary.kten.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +35,17 @@
     @BindView(R.id.list1)
     RecyclerView list1;
 
+    private static final String KEY_SPAN_COUNT = "tab2_span_count";
+
     private MultiItemAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    private Button columnToggle;
+    /**
+     * Number of grid columns, either 2 (default) or 1; toggled from the top bar and kept across
+     * recreation.
+     */
+    private int spanCount = 2;
     /**
      * Set by a tap and cleared in onAdFinished; null there means no article is waiting, so nothing
      * opens.
@@ -42,6 +56,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, 2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
     }
@@ -49,9 +77,12 @@
     @Override
     protected void initView() {
         topBar.setTitle("乐器");
-        list1.setLayoutManager(new GridLayoutManager(context, 2));
-        // Both spacing values are 0 dp here, unlike the 40 dp used on the home grid.
-        list1.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(context, 0), QMUIDisplayHelper.dp2px(context, 0)));
+        columnToggle = topBar.addRightTextButton(toggleLabel(), View.generateViewId());
+        columnToggle.setOnClickListener(v -> toggleColumns());
+        layoutManager = new GridLayoutManager(context, spanCount);
+        list1.setLayoutManager(layoutManager);
+        spacingDecoration = null;
+        applySpacing();
         adapter = new MultiItemAdapter(ArticleModel.getInstruments());
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
@@ -76,4 +107,25 @@
         selectedArticle = adapter.getItem(position);
         requestFullScreenAd();
     }
+
+    private void toggleColumns() {
+        spanCount = spanCount == 2 ? 1 : 2;
+        layoutManager.setSpanCount(spanCount);
+        applySpacing();
+        columnToggle.setText(toggleLabel());
+    }
+
+    private void applySpacing() {
+        if (spacingDecoration != null) {
+            list1.removeItemDecoration(spacingDecoration);
+        }
+        // Both spacing values are 0 dp here, unlike the 40 dp used on the home grid.
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, QMUIDisplayHelper.dp2px(context, 0), QMUIDisplayHelper.dp2px(context, 0));
+        list1.addItemDecoration(spacingDecoration);
+    }
+
+    /** Label names the layout a tap switches to. */
+    private String toggleLabel() {
+        return spanCount == 2 ? "单列" : "双列";
+    }
 }
